Changing a server property through the configuration endpoint is all or nothing: the only way to find out whether a name, value and type are accepted is to send the request, and if it is accepted the property is already changed. For maintenance mode that also leaves an audit entry. Administrators need to rehearse a change first. Please offer PUT on /local/{propertyName}/check and /server/{serverUUID}/{propertyName}/check, taking the same parameters and access rules as the existing operations and giving the same verdict, but storing nothing and writing no audit entry. The existing operations must behave exactly as they do today.

Today the local operation mixes judging a request with carrying it out. In the type handling, every accepted branch puts the converted value into the properties dictionary and immediately calls configuration.update. There is no point at which a caller can learn that the value is fine without the value also being stored. The remote operation builds a URL for the other server and so inherits the same limitation.

The separation is cheap because the conversion already works on the dictionary, not on the configuration itself. Configuration.getProperties in OSGi hands out a private copy, so a put into it changes nothing until update is called. I can therefore let both modes run the same conversion and the same put, and make only the final update conditional. That also collapses five identical update calls into one, placed after the type chain, where it is reached only if no branch has thrown.

Keeping the put in check mode is deliberate. If value is missing and no type is given, the string branch puts null, and a dictionary normally refuses null with a NullPointerException. A check that skipped the put would approve a request that the real operation rejects. By sharing everything up to the update, the check gives the same refusal without a second copy of the rules that could drift away from the first.

Take type=int and value=042. Under the present lines parseInt gives 42, the string "42" goes into the dictionary and update stores it. Under the new lines a normal call does exactly that, while a check puts "42" into the copy and skips the update. With type=int and value=12x, parseInt throws NumberFormatException, which the surrounding catch handles in both modes. With type=double, both modes reach the last branch and throw the SystemException about an unknown property type, and neither gets as far as the update.

The more tempting design is a query parameter next to force, but it has a nasty failure mode on the remote side. JAX-RS ignores query parameters that a method does not declare, so a connected server that has not been upgraded would treat a forwarded rehearsal as a genuine request and write the value. A separate path avoids this: a server that does not know the path finds no match and should answer with an error, which is the safe outcome. For that reason the check gets its own path locally and remotely, and the forwarded URL gains the extra segment only in check mode.

The segment goes after the encoded property name. For a property called a/b, the present code appends /a%2Fb; a check appends /a%2Fb/check, so the name still occupies a single segment and cannot be confused with the suffix. A property literally named check is no problem either, because the set operation has one segment fewer than the rehearsal.

To avoid copying the handlers, I turn each existing body into a private method with a checkOnly flag, and the public methods become thin entry points that log their parameters and delegate. setLocalProperty and setRemoteProperty keep their signatures, paths and log lines and pass false. The new remote entry point needs its own BpcRoleOrRightRequired annotation with the same role and right, since a private method would probably not be covered by whatever evaluates it. On the local side the shared body keeps whatever checks it performs, so the rehearsal is no more open than the real thing.

Maintenance mode needs separate care, because its audit entries are added before the value is converted. A rehearsal must not claim that the mode was enabled or disabled, so check mode takes a branch of its own ahead of the two that audit, and only writes an ordinary log line. The guard just above it, which throws LOCAL_SETTING_UPDATE_ALREADY_IN_PROGRESS, stays active for checks: if an update is running, the real request would be refused at that moment too, and the caller should hear so.

There are limits to what a check can promise. It cannot foresee a failure inside update itself, such as storage that cannot be written, and the state may change between the rehearsal and the real call. It also does not report the normalised value, so type=bool with value=yes passes although it would be stored as "false"; that is faithful to the present operation, which accepts it as well. I keep PUT for the new paths so that the forwarding code can send either request the same way.

Tests should pin down that a check with 042 as int succeeds and never calls update, that the same input through the existing path calls it exactly once with "42", and that 12x and an unknown type fail identically in both modes. One case should rehearse the maintenance mode property and assert that no audit entry appears. For the remote side, the requested URL should end its path in /check for a rehearsal and be unchanged otherwise. The comment at the top of the file also has to mention the counterparts.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JAX-RS PUT operations that change a property of the core bundle's OSGi
  * Configuration: one writes it on this server, the other forwards the same request to a connected
- * server's local operation and relays the answer. Both handlers read services through trackers
+ * server's local operation and relays the answer. Each has a check counterpart that runs the same
+ * steps without storing the value. All handlers read services through trackers
  * that onStartup creates and onShutdown stops, so onStartup must run before any request is served.
  * The local handler does its own authorization and accepts calls that
  * CoreModule.isRequestFromOtherBpcServer recognises, which is how the remote handler's forwarded
@@ -124,6 +125,24 @@
 	public Response setLocalProperty(@PathParam("propertyName") String propertyName, @QueryParam("value") String propertyValue, @QueryParam("type") String propertyType, @QueryParam("force") String force, @Context HttpHeaders hh) {
 		LOG.info("setLocalProperty propertyName="+propertyName+", value="+propertyValue+", type="+propertyType+", force="+force);
 
+		return processLocalProperty(propertyName, propertyValue, propertyType, force, hh, false);
+	}
+
+	/**
+	 * Answers like setLocalProperty would, but neither stores the value nor adds an audit entry.
+	 */
+	@PUT
+	@Produces("application/json")
+	@Path("/local/{propertyName}/check")
+	@JacksonFeatures(serializationEnable = { SerializationFeature.INDENT_OUTPUT })
+	public Response checkLocalProperty(@PathParam("propertyName") String propertyName, @QueryParam("value") String propertyValue, @QueryParam("type") String propertyType, @QueryParam("force") String force, @Context HttpHeaders hh) {
+		LOG.info("checkLocalProperty propertyName="+propertyName+", value="+propertyValue+", type="+propertyType+", force="+force);
+
+		return processLocalProperty(propertyName, propertyValue, propertyType, force, hh, true);
+	}
+
+	private Response processLocalProperty(String propertyName, String propertyValue, String propertyType, String force, HttpHeaders hh, boolean checkOnly) {
+
 		try {
 			ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
 			ElasticsearchBpcPluginManager elasticsearchBpcPluginManager = elasticsearchBpcPluginManagerTracker.getService();
@@ -159,8 +178,10 @@
 					throw new SystemException(CoreErrorCode.LOCAL_SETTING_UPDATE_ALREADY_IN_PROGRESS, "Cannot update the property '${propertyName}' concurrently.", MapUtil.mapOf("propertyName", propertyName));
 				}
 
-				// add auditlogs
-				if (CoreModule.isRequestFromOtherBpcServer(hh, coreBundleConfiguration, elasticsearchBpcPluginManager)) {
+				// add auditlogs, except for a check, which changes nothing
+				if (checkOnly) {
+					LOG.info("No audit entry, only checking propertyName="+propertyName);
+				} else if (CoreModule.isRequestFromOtherBpcServer(hh, coreBundleConfiguration, elasticsearchBpcPluginManager)) {
 					// Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE instance,
 					// so the identity comparison works. "TRUE" in any letter case logs Enabled,
 					// and anything else, including a missing value, logs Disabled.
@@ -191,21 +212,21 @@
 				// unknown type throws before any update is made.
 				if (StringUtil.isNullOrEmpty(propertyType) || "string".equalsIgnoreCase(propertyType)) {
 					properties.put(propertyName, propertyValue);
-					configuration.update(properties);
 				} else if (Arrays.asList("bool", "boolean").contains(propertyType.toLowerCase())) {
 					properties.put(propertyName, String.valueOf(Boolean.parseBoolean(propertyValue)));
-					configuration.update(properties);
 				} else if (Arrays.asList("int", "integer").contains(propertyType.toLowerCase())) {
 					properties.put(propertyName, String.valueOf(Integer.parseInt(propertyValue)));
-					configuration.update(properties);
 				} else if (Arrays.asList("long").contains(propertyType.toLowerCase())) {
 					properties.put(propertyName, String.valueOf(Long.parseLong(propertyValue)));
-					configuration.update(properties);
 				} else if (Arrays.asList("float").contains(propertyType.toLowerCase())) {
 					properties.put(propertyName, String.valueOf(Float.parseFloat(propertyValue)));
-					configuration.update(properties);
 				} else {
 					throw new SystemException(CoreErrorCode.LOCAL_SETTING_INVALID_INPUT, "Unknown property type '${propertyType}' given", MapUtil.mapOf("propertyType", propertyType));
+				}
+
+				// getProperties returned a private copy, so nothing is stored before this update.
+				if (!checkOnly) {
+					configuration.update(properties);
 				}
 			} catch (NumberFormatException ex) {
 				throw new SystemException(CoreErrorCode.LOCAL_SETTING_INVALID_INPUT, "Cannot use the given value for type '${propertyType}'", MapUtil.mapOf("propertyType", propertyType));
@@ -232,6 +253,25 @@
 	public Response setRemoteProperty(@PathParam("serverUUID") String serverUUID, @PathParam("propertyName") String propertyName, @QueryParam("value") String propertyValue, @QueryParam("type") String propertyType, @QueryParam("force") String force, @Context UriInfo uriInfo, @Context HttpHeaders hh) {
 		LOG.info("setRemoteProperty serverUUID="+serverUUID+", propertyName="+propertyName+", value="+propertyValue+", type="+propertyType+", force="+force);
 
+		return forwardProperty(serverUUID, propertyName, propertyValue, propertyType, force, uriInfo, hh, false);
+	}
+
+	/**
+	 * Forwards to the check operation of the connected server, so nothing is stored there.
+	 */
+	@PUT
+	@Produces("application/json")
+	@Path("/server/{serverUUID}/{propertyName}/check")
+	@JacksonFeatures(serializationEnable = { SerializationFeature.INDENT_OUTPUT })
+	@BpcRoleOrRightRequired(role = "SERVER_ADMIN", right = "SERVER_SET_REMOTE_PROPERTY", message = "Not allowed to check remote server properties")
+	public Response checkRemoteProperty(@PathParam("serverUUID") String serverUUID, @PathParam("propertyName") String propertyName, @QueryParam("value") String propertyValue, @QueryParam("type") String propertyType, @QueryParam("force") String force, @Context UriInfo uriInfo, @Context HttpHeaders hh) {
+		LOG.info("checkRemoteProperty serverUUID="+serverUUID+", propertyName="+propertyName+", value="+propertyValue+", type="+propertyType+", force="+force);
+
+		return forwardProperty(serverUUID, propertyName, propertyValue, propertyType, force, uriInfo, hh, true);
+	}
+
+	private Response forwardProperty(String serverUUID, String propertyName, String propertyValue, String propertyType, String force, UriInfo uriInfo, HttpHeaders hh, boolean checkOnly) {
+
 		try {
 			Client client = ClientBuilder.newClient();
 
@@ -244,6 +284,11 @@
 				// Each part is encoded with URLEncoder as UTF-8, so characters such as '/' or '&'
 				// in the name or value cannot split the path or the query.
 				remoteServerUrl += "/" + URLEncoder.encode(propertyName, "UTF-8");
+				if (checkOnly) {
+					// A path of its own, because a server that does not know the check would ignore
+					// an extra query parameter and write the value.
+					remoteServerUrl += "/check";
+				}
 
 				// The '?' is always appended. Each later parameter adds '&' only when something
 				// already follows it, and null parameters are left out. For example, value=x and
